The shared slider track always draws in its active colours, so a slider that is switched off still has a track that looks adjustable. Screens that disable a slider need a ready-made track in the same shape, with muted versions of the app's own slider colours, so users can tell that the control is not available. Sliders that use the current track must look exactly as they do now.

`sliderTrack` calls `SliderDefaults.Track` without an `enabled` argument, and that parameter defaults to true. The colours it builds cover only the thumb, the active track and the inactive track. The cause lies in the slot type: a Material3 `Slider` hands its track slot a `SliderState` and nothing else, and that state does not tell the lambda whether the slider is enabled. A caller can therefore pass `enabled = false` to the `Slider` and still get a track painted with the ordinary active colours.

Take a slider over 0 to 1 with the value 0.3. Today the first 30 percent of the track is drawn in `AppColors.sliderActive` and the rest in `AppColors.sliderInactive` at alpha 0.5, whether the slider is enabled or not. With the new `disabledSliderTrack`, the same state gives the same 30 percent split, but the active part uses `sliderActive` at alpha 0.38 and the remainder uses `sliderInactive` at alpha 0.2. The value stays readable while both parts fade.

The flag cannot become a second parameter of `sliderTrack`, because the lambda would no longer fit the slot and existing callers would stop compiling. A function that takes the flag and returns a lambda would fit, but it would work against handing out one lambda by reference. A second property next to the first keeps that style, and the caller picks between the two with the same condition it gives to the `Slider`. To stop the two from drifting apart, both delegate to a private composable, `StyledSliderTrack`, which holds the 12dp height, the missing stop indicator and the zero gap and corner sizes once.

Passing `enabled = false` alone would not be enough. `SliderDefaults.colors` would then fill in its own disabled track colours from the Material theme, and the track would leave the `AppColors` palette as soon as the slider is turned off. I therefore set `disabledActiveTrackColor` and `disabledInactiveTrackColor` explicitly. The inactive part has to go below its normal 0.5, otherwise only the filled part would look dimmed. These two colours are used only when `enabled` is false, so `sliderTrack`, which passes true, keeps its present appearance. The colours are still read inside a composable call, as they are now, so any change in `AppColors` that Compose can observe should still reach both tracks.

The new property affects the track only. A caller still has to disable the `Slider` itself to block input, and the thumb takes its look from whatever the caller supplies for it, so the comment on the property should say that it belongs with a disabled slider. Tests should pin down that `sliderTrack` renders the same as before, and that `disabledSliderTrack` at the value 0.3 fills the same share of the width in the two muted colours. The extremes 0 and 1 are worth including, since only one of the two colours should fill the track there.

@@ -78,13 +78,35 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val sliderTrack: @Composable (SliderState) -> Unit = {
+        StyledSliderTrack(sliderState = it, enabled = true)
+    }
+
+    /**
+     * Muted counterpart of [sliderTrack], for a Slider with enabled = false. The track slot only
+     * receives the SliderState, so the caller has to pick the track that matches its enabled flag.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    val disabledSliderTrack: @Composable (SliderState) -> Unit = {
+        StyledSliderTrack(sliderState = it, enabled = false)
+    }
+
+    /**
+     * Keeps the shape and colours of both slider tracks in one place.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StyledSliderTrack(sliderState: SliderState, enabled: Boolean) {
         SliderDefaults.Track(
-            sliderState = it,
+            sliderState = sliderState,
+            enabled = enabled,
             modifier = Modifier.height(12.dp),
             colors = SliderDefaults.colors(
                 thumbColor = AppColors.sliderActive,
                 activeTrackColor = AppColors.sliderActive,
-                inactiveTrackColor = AppColors.sliderInactive.copy(alpha = 0.5f)
+                inactiveTrackColor = AppColors.sliderInactive.copy(alpha = 0.5f),
+                // Without these two, a disabled track would fall back to Material theme colours.
+                disabledActiveTrackColor = AppColors.sliderActive.copy(alpha = 0.38f),
+                disabledInactiveTrackColor = AppColors.sliderInactive.copy(alpha = 0.2f)
             ),
             drawStopIndicator = null,
             thumbTrackGapSize = 0.dp,
